Location updates stop following the device's location settings once they have started. If GPS is off when tracking starts, the app settles on whatever provider happens to be on and never moves to GPS after the driver turns it on. If GPS is switched off mid-run, fixes simply stop. If location is completely off at start, the request fails quietly and nothing arrives even after the driver enables it. Tracking should keep delivering fixes through these switches, and should prefer GPS whenever it is available, without the activities having to restart anything.

Both start methods build the same Criteria and ask `getBestProvider(criteria, true)` for a provider name. They then register `locationListener` on that single provider with `requestLocationUpdates`. Passing true means only enabled providers are considered, so the choice is frozen at whatever the settings were at that moment. After that the manager holds exactly one registration, and nothing ever reconsiders it.

That single, frozen choice causes three failure modes. The first arises when GPS is off at start: the relaxed criteria search probably hands back the network provider, and the manager stays on network for the whole run even after GPS is enabled. The second arises when GPS is the chosen provider and the driver turns it off: the platform calls `onProviderDisabled` on the listener and stops delivering. The default listener only logs that, so fixes stop until some activity calls start again. The third arises when no provider is enabled at all: `getBestProvider` returns null, `requestLocationUpdates(null, ...)` throws, and the catch only prints the stack trace. In `startLocation(long)` the assignment to `locationManager` has already happened by then, so the "already requested" check makes every later call on the same instance a no-op, even though nothing is registered.

Take a concrete case. A caller invokes `startLocation(20000)` while GPS is off and network is on. Today the result is one registration on network with a 20000 ms interval and 0 m distance, and it stays that way after GPS comes on. If location is entirely off, the same call throws inside the try, prints, and leaves `locationManager` non-null. A second `startLocation(20000)` on that instance then does nothing.

What I want is a preferred provider that the manager always listens to, plus a fallback that covers the gaps. The preferred provider is the best match for the criteria regardless of state, `getBestProvider(criteria, false)`, which is probably GPS given fine accuracy, bearing and high power. Registering on a disabled provider is allowed. The platform then delivers `onProviderEnabled` and resumes fixes by itself when the user switches it on, so the "GPS turned on later" case needs no polling. While the preferred provider is off, a second registration on another provider keeps fixes coming.

The code hints at a simpler alternative: keep one registration and, on `onProviderDisabled`, re-query `getBestProvider(criteria, true)` and move the listener there. That handles GPS going off but not GPS coming back. A listener only hears enable and disable events for the provider it is registered on, so once it has moved to network it never learns that GPS returned. It also cannot help when nothing is enabled at start. Two registrations with two listener objects avoid that. They must be separate objects, because re-requesting with the same listener replaces its earlier registration.

Both registrations have to forward to the caller's `locationListener`, so I wrap it. `preferredListener` forwards all four callbacks, which keeps the status and provider events that a caller's own listener may rely on. It also starts the fallback on `onProviderDisabled`. `fallbackListener` forwards only fixes, so a caller never sees enable and disable events from a provider it did not ask for. `stopLocation` must now remove both wrappers rather than `locationListener`, because `locationListener` itself is no longer registered anywhere.

The timing of the switch back to GPS matters. If the fallback were dropped on `onProviderEnabled`, a GPS cold start would leave a gap of no fixes at all. So the fallback stays registered until the preferred listener delivers its first real fix, and of the callbacks only `onLocationChanged` on the preferred side calls `stopFallback`. Until then both sources feed the caller, which the default listener handles fine: it validates each fix and stores the latest one.

Choosing the fallback: I walk `getProviders(false)`, skip the preferred name and `PASSIVE_PROVIDER`, and take the first enabled one. If none is enabled, I take the first candidate that exists anyway. That second rule covers the "everything off at start" case. Once registered, the disabled network provider also resumes on its own when switched on, so enabling either GPS or network brings fixes back. If only the preferred provider exists, there is no fallback and I log that.

`startFallback` has to be idempotent. Some platform versions report `onProviderDisabled` right after a disabled provider is registered, and the registration code also calls `startFallback` explicitly when `isProviderEnabled` is false. Returning early when `fallbackProvider` is set keeps that to one registration. It also returns when `locationManager` is null, so a stray callback after stop does nothing. `stopFallback` is cheap when nothing is registered, so calling it on every preferred fix costs nothing.

Both start methods move onto one private helper taking the criteria, the interval and the distance. The no-argument form keeps 0 ms and 50 m, and the long form keeps minTime ms and 0 m, so each caller gets the intervals it got before. The helper assigns `locationManager` only after the preferred request succeeds. When no provider exists at all, `requestLocationUpdates` still throws and the existing catch prints it. The difference is that `locationManager` keeps its previous value, so a later `startLocation(long)` on a fresh state really retries. That makes the comment saying a non-null `locationManager` means updates are requested true, which it is not today. The helper also drops any old fallback first. The no-argument start never checked for an existing registration, and a second call would otherwise leave a fallback running with the old interval.

The stored interval and distance are kept in fields, because the fallback can start long after registration, from a callback. The static `minTime` bookkeeping stays exactly where it was in both methods. `stopLocation` clears the fallback while `locationManager` is still non-null, and it resets the preferred name alongside the manager. The class header gets a sentence about the fallback behaviour, and the comment about `getBestProvider` only considering enabled providers goes away with the code it described.

Under the new lines, the earlier example of `startLocation(20000)` with GPS off and network on gives a registration on the preferred provider, probably GPS and disabled, at 20000 ms / 0 m. It adds a fallback registration on network with the same values. When GPS is enabled and produces its first fix, the network registration is removed and only GPS remains. With everything off, the call gives the preferred registration plus a fallback on network, both idle, and enabling either one makes fixes flow without any further start call.

A test with a mocked or shadowed LocationManager should pin down several things. Starting with the preferred provider disabled yields two registrations with the requested interval and distance. A preferred fix removes the fallback, but an enable event alone does not. Disabling the preferred provider twice registers the fallback only once. `stopLocation` removes both listeners. A start on a device with no providers prints rather than throws, and leaves a later `startLocation(long)` free to register.

@@ -4,7 +4,9 @@
  * creating a new one, so at most one registration made through it stays active. The default
  * listener drops fixes that fail Utils.isValidLocation and stores accepted ones, with the current
  * time, on the MyApplication singleton. The static minTime records the update interval last
- * requested and is shared across instances.
+ * requested and is shared across instances. Updates are registered on the provider that best
+ * matches the criteria even while it is switched off; while it is off, another provider is
+ * registered as a fallback, until the preferred provider delivers its first fix again.
  */
 package com.solrevan.driverapp.util;
 
@@ -30,6 +32,11 @@
 	
 	private LocationManager locationManager = null;
 	private LocationListener locationListener = null;
+	
+	private String preferredProvider = null;
+	private String fallbackProvider = null;
+	private long requestMinTime = 0;
+	private float requestMinDistance = 0;
 	
 	public static GpsLocationManager getInstance(Context context, LocationListener locationListener) {
 		if (null != instance) {
@@ -104,6 +111,54 @@
 		}
 	};
 	
+	//注册在首选Provider上,把回调转给locationListener
+	private final LocationListener preferredListener = new LocationListener() {
+		
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			locationListener.onStatusChanged(provider, status, extras);
+		}
+		
+		@Override
+		public void onProviderEnabled(String provider) {
+			// The fallback stays until this provider delivers a fix, so a cold start leaves no gap.
+			locationListener.onProviderEnabled(provider);
+		}
+		
+		@Override
+		public void onProviderDisabled(String provider) {
+			locationListener.onProviderDisabled(provider);
+			startFallback();
+		}
+		
+		@Override
+		public void onLocationChanged(Location location) {
+			stopFallback();
+			locationListener.onLocationChanged(location);
+		}
+	};
+	
+	//备用Provider的监听器,只转发定位结果
+	private final LocationListener fallbackListener = new LocationListener() {
+		
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+		
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+		
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+		
+		@Override
+		public void onLocationChanged(Location location) {
+			locationListener.onLocationChanged(location);
+		}
+	};
+	
 	
 	
 	/**
@@ -114,12 +169,9 @@
 		try{
 			Criteria criteria = initCriteria();
 			
-			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			// Passing true makes getBestProvider consider only enabled providers. Any exception
-			// from here on is printed, and no updates are requested.
-			String providerGPS = locationManager.getBestProvider(criteria, true);
+			// Any exception from here on is printed, and locationManager keeps its previous value.
 			//注册监听器,最小时间间隔0毫秒,最小位移变化50米
-			locationManager.requestLocationUpdates(providerGPS,0, 50,locationListener);
+			registerUpdates(criteria, 0, 50);
 
 			// The no-argument start always records minTime as 0, matching the zero interval it
 			// requests.
@@ -139,10 +191,8 @@
 			if(locationManager!=null){
 			}else{
 				Criteria criteria = initCriteria();
-				locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-				String providerGPS = locationManager.getBestProvider(criteria, true);
 				//注册监听器,最小时间间隔为minTime毫秒
-				locationManager.requestLocationUpdates(providerGPS,minTime, 0,locationListener);
+				registerUpdates(criteria, minTime, 0);
 				GpsLocationManager.minTime = minTime;
 			}
 		}catch(Exception e){
@@ -170,6 +220,69 @@
 	}
     
     
+	/**
+	 * Registers preferredListener on the best provider for the criteria, enabled or not, so
+	 * updates resume by themselves once it is switched on; while it is off, a fallback provider
+	 * is registered too. locationManager is only set once the request succeeds.
+	 */
+	private void registerUpdates(Criteria criteria, long minTime, float minDistance) {
+		stopFallback();
+		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		String provider = manager.getBestProvider(criteria, false);
+		manager.requestLocationUpdates(provider, minTime, minDistance, preferredListener);
+		
+		locationManager = manager;
+		preferredProvider = provider;
+		requestMinTime = minTime;
+		requestMinDistance = minDistance;
+		
+		if (!manager.isProviderEnabled(provider)) {
+			startFallback();
+		}
+	}
+	
+	//首选Provider不可用时,在另一个Provider上注册,优先选已打开的
+	private void startFallback() {
+		if (locationManager == null || fallbackProvider != null) {
+			return;
+		}
+		try {
+			String candidate = null;
+			for (String provider : locationManager.getProviders(false)) {
+				if (provider.equals(preferredProvider) || LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+					continue;
+				}
+				if (locationManager.isProviderEnabled(provider)) {
+					candidate = provider;
+					break;
+				}
+				if (candidate == null) {
+					candidate = provider;
+				}
+			}
+			if (candidate == null) {
+				MyLog.e(TAG, "no fallback provider ..");
+				return;
+			}
+			locationManager.requestLocationUpdates(candidate, requestMinTime, requestMinDistance, fallbackListener);
+			fallbackProvider = candidate;
+			MyLog.d(TAG, "fallback provider == " + candidate);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void stopFallback() {
+		try {
+			if (locationManager != null && fallbackProvider != null) {
+				locationManager.removeUpdates(fallbackListener);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		fallbackProvider = null;
+	}
+    
     public long getMinTime() {
 		return minTime;
 	}
@@ -187,9 +300,11 @@
 	public void stopLocation() {
 		MyLog.e("debug -->>", "GpsLocationManager .. stopLocation ..");
 		try{
+			stopFallback();
 			if (locationManager != null)  {
-				locationManager.removeUpdates(locationListener);
-			}
+				locationManager.removeUpdates(preferredListener);
+			}
+			preferredProvider = null;
 			
 			// Clearing this lets a later startLocation(long) register again instead of returning
 			// early.
